A single storage error can silence the app install time for good. If anything throws while one AppInstallResult.Unknown action is being answered, the error is logged, but every later Unknown action then goes unanswered. A failed write also discards an install time that is already known, although that time could still be reported.

An error should affect only the action that hit it, and later actions should be answered as usual. When only storing the time fails, the action should still get its AppInstallUpdateTime. Every error must still be logged as it is today.

The epic filters for AppInstallResult.Unknown, computes a time in one map block, and sends the whole chain through dispatchRescue, which is built on the catch operator. That operator runs its block once the upstream flow has already failed, and then the resulting flow completes. So the log call does happen, but the subscription to actions is gone. No later Unknown action reaches the map block, and nothing signals that the epic has stopped.

The second weakness is in the branch that stores a new time. It sets time to loadedInstallTime and calls dataSource?.write before the block returns. If that write throws, the AppInstallUpdateTime is never built, even though its value is already in hand. The write is a side effect of answering, and its failure says nothing about whether the time is usable.

Take a stored 0L, which the code treats as no value, and a clock reading of 1700000000000. If the write throws today, the exception is logged, nothing is emitted, and a second Unknown action gets nothing either. With the new behaviour the exception is logged and the first action is answered with appInstallTime = 1700000000000. If the 0 is still stored when the second action arrives at 1700000005000, the write is tried again and that action is answered with 1700000005000. The two answers differ, which is the price of having nothing persisted, but each is the best value available at that moment.

Now suppose the exception comes from an earlier point in the block, for instance from the read, and the next read returns 1600000000000. Today the first action is logged and the second is never looked at. Under the new code the first action is still logged and left without an answer, because no time has been settled for it, while the second is answered with 1600000000000. I keep the rule that the rescue emits nothing in place of such an error, since inventing a time after a failed read could contradict a value that is stored correctly.

To confine an error to one action, I give each action its own short flow: transform collects flowOf(action) through the existing map block and its own dispatchRescue. When that inner flow fails, only it completes, and the outer one goes on to the next action. A retry on the outer chain would be the other obvious route, but it collects actions again, and if that is a hot flow, which it probably is, anything emitted in between could be lost. The transform version also handles actions one after another in arrival order, as map does. I keep a second dispatchRescue on the outer chain, because an error thrown by the actions flow itself is caught and logged today and should stay that way.

For the write I use a plain try in a small suspend helper. It must rethrow CancellationException, otherwise a cancelled coroutine would carry on as if the write had merely failed. It catches Exception and not Throwable, so an Error still reaches dispatchRescue and leaves that action unanswered. Both paths need the same logger lookup and the same APP_INSTALL_TIME_ERROR_UPDATING code, so that moves into one function which dispatchRescue also calls.

The store factory calls createEpic with its dispatchers, and that call needs no adjustment, since only private functions change. flowOn stays at the end of the outer chain, so the inner flows run on the same dispatcher as before. The header comment has to distinguish a failed write from other errors, because its statement that errors emit nothing no longer holds for writes.

Tests should use a data source that throws on write and expect one log call and one AppInstallUpdateTime. Another should throw on the first read only, send two Unknown actions, and expect exactly one answer, carrying the stored time. A third should let the actions flow itself throw and check that the error is logged and the result completes normally. Cancelling during a suspended write should log nothing, if write does suspend, which still has to be checked.

@@ -2,7 +2,9 @@
  * Answers each AppInstallResult.Unknown action with AppInstallUpdateTime. It reads the stored
  * install time from the writable data source in the ServiceLocator and stores the current time
  * when none is found. A stored nonzero time is returned as is, so the first recorded value stays
- * fixed. Errors are logged by dispatchRescue, which emits nothing in their place.
+ * fixed. An error while storing the time is logged, and the action is still answered. Any other
+ * error while answering an action is logged by dispatchRescue, which emits nothing in its place.
+ * Later actions are answered in both cases.
  */
 package app.install
 
@@ -15,11 +17,15 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
 import datasource.AppInstallDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 public object AppInstallTimeEpic {
     public fun createEpic(epicDispatchers: CoroutineDispatchers): Epic = Epic { svc, actions, _ ->
@@ -33,6 +39,19 @@
     ): Flow<Any> =
         actions
             .filterIsInstance<AppInstallResult.Unknown>()
+            .transform<AppInstallResult.Unknown, Any> { action ->
+                emitAll(flowOf(action).answerInstallTime(services))
+            }
+            // Errors of single actions are already handled above; this one covers the actions flow.
+            .dispatchRescue(services)
+            .flowOn(epicDispatchers.dispatcher())
+
+    // Collected once per action, because catch completes the flow it is applied to: an error then
+    // ends only the flow of the action that caused it.
+    private fun Flow<AppInstallResult.Unknown>.answerInstallTime(
+        services: ServiceLocator,
+    ): Flow<Any> =
+        this
             .map {
                 // Captured before the read so it serves as the install time when nothing usable is
                 // stored.
@@ -55,18 +74,34 @@
                     // For example, a stored 0L counts as no value: time becomes loadedInstallTime
                     // and that value overwrites the 0.
                     time = loadedInstallTime
-                    dataSource?.write(SharedInstance.INSTANCE, time)
+                    storeInstallTime(services, dataSource, time)
                 }
 
                 return@map AppInstallResult.AppInstallUpdateTime(appInstallTime = time)
             }
             .dispatchRescue(services)
-            .flowOn(epicDispatchers.dispatcher())
+
+    // Returns normally when the write fails, so the caller can still answer with the time.
+    private suspend fun storeInstallTime(
+        services: ServiceLocator,
+        dataSource: AppInstallDataSource<Any?>?,
+        time: Long,
+    ) {
+        try {
+            dataSource?.write(SharedInstance.INSTANCE, time)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(services, e)
+        }
+    }
 
     private fun Flow<Any>.dispatchRescue(
         services: ServiceLocator,
-    ): Flow<Any> = catch {
+    ): Flow<Any> = catch { logError(services, it) }
+
+    private fun logError(services: ServiceLocator, error: Throwable) {
         val logger = services.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        logger.log(SystemCodeAppInstall.APP_INSTALL_TIME_ERROR_UPDATING, it)
+        logger.log(SystemCodeAppInstall.APP_INSTALL_TIME_ERROR_UPDATING, error)
     }
 }
